StyledText can only cut a range into runs using the styles recorded when it was built. A caller that wants to draw part of a line differently for a moment, such as a selection or a search match, has to build new styled text or take the returned runs apart again. Let a caller adjust the style by position in the text while a range is being split, with the runs grouped by the adjusted styles. A character that takes two chars must never be cut in half by this. Existing split calls must return what they return today.

Today `split` takes a start, a length and a `reversed` flag, and every style it looks at comes straight from `segments`: once for the first char of the range and once for each later char in the loop. A run closes when `textstyle1` is not equal to `textstyle`. The caller therefore has no say in which style a char gets, and the only boundaries it can obtain are those already recorded.

That is awkward for temporary styling. Take the text "abcd" with style A on all four chars, and a caller that wants the chars at 1 and 2 in a style H. `split(0, 4, false)` compares A with A three times and yields one run, "abcd" in A. To get the middle part highlighted, the caller must cut that run itself, which repeats the grouping this class exists to do, or build a second StyledText with other styles for something that may last a single frame.

The natural point for the option is where the style is read, before the comparison. I add a `split` with a fourth parameter, a `StyleOverride` that receives a position in the text and the recorded style and returns the style to use. With an override that returns H for 1 and 2 and the given style elsewhere, the same range now gives "a" in A, "bc" in H and "d" in A. The comparison and the building of each run stay as they are; they just see a different style.

Adjusting the styles before grouping also merges runs, which adjusting the finished runs would not do. For "xxy" with styles A A B, the present lines give "xx" in A and "y" in B. If an override answers A for every position, the new lines see A throughout and produce the single run "xxy". A caller that restyled the finished runs would be left with two neighbouring runs of the same style.

I considered a narrower option, a highlight range plus one style to apply inside it. It would cover a selection, but several search matches on one line would need a list of ranges, and a highlight that keeps part of the recorded style would need yet another parameter. A function of position and recorded style covers all of these with one small interface. A plain operator on the style alone would not do, because it could not tell two chars with the same recorded style apart.

The delicate case is a code point that takes two chars. The factory repeats a code point's style for each of its chars, so the recorded styles normally agree across a surrogate pair. An override keyed on position could break that: for an "x" followed by a supplementary code point, the text has positions 0, 1 and 2, and an override that answers H only for position 1 would put the boundary between the two halves. That would leave a lone surrogate in each of two runs.

To prevent this, a private `styleAt` reads the recorded style at the char itself but hands the override the position of the first char of the pair. In that example the override is asked for 0, 1 and 1 again, so both halves get H and stay together. I still call it for the second half instead of skipping that char, because the recorded style is then read at exactly the same indices as before, and the three-argument form keeps its grouping. The consequence is that the override must give the same answer for the same arguments, so the interface comment says so.

One corner follows from this rule. If a range begins on the second half of a pair, the position handed over is one before `start`. I think that is right, since the style then agrees with what the neighbouring range gets for the same code point, but it is surprising enough to be written down. Positions always refer to the stored text, also when `reversed` is set, so a caller does not have to convert anything for mirrored runs. A length of zero still returns the empty list early, before the override is asked. The override must not return null, and the comment states that too.

The three-argument `split` stays with its signature and passes an override that returns the style it was given. Each comparison then sees the very style taken from `segments`, so current callers get the same runs. Nothing is written back to `segments`, so one StyledText can be split with a highlight and then without it. The class comment gains a sentence about the new option.

Tests should pin down the "abcd" case in both directions, checking that the override sees the same positions when `reversed` is true, and the "xxy" case where two runs become one. A supplementary code point with an override that differs between its two positions should come back whole. Finally, an override that returns its argument should give the same runs as the three-argument call, and a zero length should never call the override.

@@ -3,7 +3,8 @@
  * It can then cut any range of that string back into runs of equal style. The factory walks the
  * lookup's styled pieces, appends each code point, and repeats its style once for each char the
  * code point uses. split uses these aligned indices to group neighbouring chars, and can build the
- * runs in mirrored order using the char mapper.
+ * runs in mirrored order using the char mapper. A caller may also pass an override that adjusts the
+ * styles for a single split; the recorded styles stay as they are.
  */
 package app.core;
 
@@ -36,19 +37,32 @@
    }
 
    public List<Text> split(int start, int length, boolean reversed) {
-      // A zero length returns an empty immutable list without touching segments.
+      return this.split(start, length, reversed, (index, style) -> {
+         // Keeps every recorded style, so the runs follow segments alone.
+         return style;
+      });
+   }
+
+   /**
+    * Splits a range like the three-argument form, but lets the override choose the style of each
+    * char first. Runs are grouped by the chosen styles, so an override can both cut a recorded run
+    * and join neighbouring ones. For example, "abcd" in style A with an override that answers H for
+    * the indices 1 and 2 gives "a" in A, "bc" in H, then "d" in A.
+    */
+   public List<Text> split(int start, int length, boolean reversed, StyleOverride styleOverride) {
+      // A zero length returns an empty immutable list without touching segments or the override.
       if (length == 0) {
          return ImmutableList.of();
       } else {
          List<Text> list = Lists.newArrayList();
-         TextStyle textstyle = this.segments.get(start);
+         TextStyle textstyle = this.styleAt(start, styleOverride);
          int i = start;
 
          // A run ends each time the style changes from the previous char. For example, styles A A
          // B over "xxy" with start 0 and length 3 give "xx" in A, then "y" in B.
          for(int j = 1; j < length; ++j) {
             int k = start + j;
-            TextStyle textstyle1 = this.segments.get(k);
+            TextStyle textstyle1 = this.styleAt(k, styleOverride);
             if (!textstyle1.equals(textstyle)) {
                String s = this.text.substring(i, k);
                list.add(reversed ? Text.ofContainingMapped(s, textstyle, this.charMapper) : Text.ofMatching(s, textstyle));
@@ -67,6 +81,19 @@
          // well.
          return reversed ? Lists.reverse(list) : list;
       }
+   }
+
+   private TextStyle styleAt(int index, StyleOverride styleOverride) {
+      TextStyle textstyle = this.segments.get(index);
+      int i = index;
+
+      // Both chars of a surrogate pair ask with the index of the first one, so that an override
+      // cannot place a run boundary inside a code point.
+      if (index > 0 && Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index))) {
+         i = index - 1;
+      }
+
+      return styleOverride.apply(i, textstyle);
    }
 
    public static StyledText of(TextLookup lookup) {
@@ -99,4 +126,18 @@
       // textMapper keeps its length.
       return new StyledText(textMapper.apply(stringbuilder.toString()), list, charMapper);
    }
+
+   /**
+    * Chooses the style of a char while a range is split. The index is a position in the whole text,
+    * also in reversed mode, and always that of the first char of a code point. It is therefore one
+    * before the range if the range starts on the second char of a pair.
+    */
+   @FunctionalInterface
+   public interface StyleOverride {
+      /**
+       * May be asked twice for one code point, so equal arguments must give equal styles. Must not
+       * return null; return the given style to leave it unchanged.
+       */
+      TextStyle apply(int index, TextStyle style);
+   }
 }
